Pressing OK in the launch dialog while a directory box still shows its choose-a-location entry treats that label as a real path and remembers it. OK should instead say which directory is missing and start nothing, leaving earlier remembered paths intact.

At the start of onOK both remembered paths are set to null, and then the workspace selection is sorted into three cases: the sentinel becomes "default", None becomes an empty string, and anything else is passed on as a path and remembered. The entry that invites the user to choose a location falls under "anything else", although it is an action label and not a directory. The export selection is read later in the same method, and I expect the same gap there, so both combo boxes need the check.

Suppose "/work/ws" is remembered and the workspace box sits on "Choose Location...". Today "/work/ws" is dropped, the label becomes the workspace argument, and the label is what gets remembered. With the check, a warning asks for a workspace directory, onOK returns, and "/work/ws" is still remembered. If the box holds "/work/ws" itself, the check returns false and the existing branches run as before.

I considered mapping the label to "default", as the sentinel is. That would quietly launch somewhere the user did not pick, just when they were about to pick a place, so refusing is more honest. The check has to come before the two fields are cleared, otherwise a refused OK would still forget the earlier paths. That makes the field comment about clearing on each OK inaccurate, so it needs to speak of an accepted OK, and the comment on the branches can now say that what remains is a chosen directory.

If both boxes are on the label, the export location is reported first and the workspace on the next attempt, which is enough. The combo box may already move off the label after a cancelled chooser; that still has to be checked, but onOK should not depend on it. A test should pin down that the label in either box launches nothing and keeps both remembered paths, while the sentinel, None and a real path are still accepted.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import ui.cmd.DesignCommands;
 import ui.dlg.common.BaseMsgDialog;
@@ -46,7 +48,7 @@
   private HComboBox m_workpaceDir;
   /**
    * Static, so it is shared by every instance; holds only an explicitly chosen path and is cleared
-   * at the start of each OK.
+   * at the start of each accepted OK.
    */
   private static String m_lastExportPath;
   private static String m_lastWorkspacePath;
@@ -57,14 +59,32 @@
     createPanels();
   }
 
+  /**
+   * Warns and returns true if the "Choose Location..." entry itself is selected, not a directory.
+   */
+  private boolean isDirectoryMissing(HComboBox dirCombo, String name) {
+    if (!dirCombo.getSelectedItem().toString().equals(CHOOSE_LOCATION)) {
+      return false;
+    }
+    JOptionPane.showMessageDialog(m_projTab.getTopLevelFrame(),
+                                  "Choose a directory for the " + name + " first.", TITLE,
+                                  JOptionPane.WARNING_MESSAGE);
+    return true;
+  }
+
   @Override
   public void onOK() {
+    // Checked before anything is cleared, so a refused OK keeps the remembered paths.
+    if (isDirectoryMissing(m_exportDir, "exported location")
+        || isDirectoryMissing(m_workpaceDir, "workspace")) {
+      return;
+    }
     // Cleared first so that picking the sentinel or None on this OK forgets an earlier path.
     m_lastWorkspacePath = null;
     m_lastExportPath = null;
     String workspace;
-    // The sentinel becomes "default", None becomes an empty string, and anything else is passed on
-    // as a path and remembered.
+    // The sentinel becomes "default", None becomes an empty string, and anything else is a chosen
+    // directory, which is passed on as a path and remembered.
     if (m_workpaceDir.getSelectedItem().equals(PROJECT_SOURCES_DIRECTORY_TAG)) {
       workspace = "default";
     } else if (m_workpaceDir.getSelectedItem().toString().equals(NO_LOCATION)) {
